The search result screen gives no clue about what it is doing. When results look wrong or a new search does nothing, nothing shows which keyword the screen was opened with, or whether it was opened without one. Nothing warns when the tab titles and the result fragments do not line up. Nothing shows which tab index and text a search from the edit box was sent with. I want logcat to show these points, with warnings for the suspicious cases. The goal is that a wrong tab reloading, or an empty search, can be traced without a debugger. Behaviour must stay the same.

The activity reads its keyword from the "content" extra, puts it into the edit box and builds two fragments with it. When the user taps search, it posts a SearchEvent with vpContent.getCurrentItem() and the typed text. The receiving fragment only reloads if that index equals its own. This flow has three points where things can quietly go wrong, and none of them leaves a trace today.

The first point is the launch. Several screens start this activity through showSearchResultActivity with whatever string they have at hand. If a caller passes null, getStringExtra returns null and mEdtContent.setText(null) simply shows an empty box. Both fragments are then built with a null keyword and nothing complains. I want initView to log the keyword it received at debug level. If the keyword is null or empty, it should log a warning that says which of the two it is, so a bad caller shows up at once. I put this in initView and not in onCreate because initView is the read that feeds setTab. BasisActivity probably calls initView from inside super.onCreate, which would make the later read in onCreate come too late to matter.

The second point is the tab set-up. The comment on setTab already warns that the order of listFragment must match the search_result_title array. It also has to match the index each fragment checks. If someone adds a title or a fragment on only one side, the labels shift and a search on one tab reloads the fragment behind another. I want a warning when the number of titles differs from the number of fragments. To do that I read the string array once into a local list and pass that same list to setSlidingTabData. This is the same List<String> that Arrays.asList produced inline before, so the tab layout receives exactly the same data. A debug line records how many tabs were built and for which keyword. Because setTab appends to a field list, a second call would also show up: the list would grow to four fragments against two titles and trigger the warning. That is a useful side effect for finding double set-up.

The third point is the search tap. The event carries only an int and a string. When the wrong fragment reloads, or none does, there is currently no way to see what was sent. I read the current item and the text into locals and pass those locals to the SearchEvent constructor, in the same order as before, so the event is identical. Around that I log the index and keyword at debug level. I warn if the index falls outside listFragment, which would mean no fragment can match it. I also warn if the text is empty, since that posts a search for nothing.

I leave out a check for a missing subscriber. EventBus already reports events that nobody receives through its own no-subscriber logging, so a second message here would repeat something that is already handled. I use android.util.Log with a TAG constant named after the class. It is the platform logger, and nothing else in the file logs, so there is no existing style to follow. For the emptiness checks I use TextUtils.isEmpty, which covers null and "" in one call. Both imports are new.

Take an example. The screen is launched with "cat" and the user searches "dog" from the user tab. Today the edit box shows cat and a SearchEvent(1, "dog") is posted, with no output. With the change, the same events happen, and logcat shows initView: keyword="cat", then setTab: built 2 tabs for keyword="cat", then onViewClicked: posting SearchEvent index=1 keyword="dog". If the screen is launched without the extra, the box is still empty as before, but a warning now says the keyword is null. If the title array ever held three entries, setTab would warn about 3 titles for 2 fragments.

Nothing visible to callers changes. The static starter, the extra name, the event contents, the tab order and the initial tab 0 all stay as they are. The existing comment on the search branch remains true, because getCurrentItem still picks the target.

A Robolectric test could launch the activity without the extra and check ShadowLog for the warning. It could then set text, click txt_search, and check that the debug line carries index 0 and that text. The existing setup test should pass unchanged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,8 @@
 
     private String content;
 
+    private static final String TAG = "SearchResultActivity";
+
     /**
      * Starts the activity with the keyword under the extra "content", which onCreate and initView
      * read back.
@@ -75,6 +79,12 @@
     public void initView(Bundle bundle) {
         // Reads the keyword here too, so it is set before setTab builds the fragments with it.
         content = getIntent().getStringExtra("content");
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "initView: launched without a usable \"content\" extra, keyword is "
+                    + (content == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "initView: keyword=\"" + content + "\"");
+        }
         mEdtContent.setText(content);
         setTab();
     }
@@ -88,8 +98,14 @@
 
         listFragment.add(VideoListFragment.newInstance(content));
         listFragment.add(UserListFragment.newInstance(content));
+        List<String> titles = Arrays.asList(getResources().getStringArray(R.array.search_result_title));
+        if (titles.size() != listFragment.size()) {
+            Log.w(TAG, "setTab: " + titles.size() + " titles for " + listFragment.size()
+                    + " fragments, tab labels and search indices may not line up");
+        }
+        Log.d(TAG, "setTab: built " + listFragment.size() + " tabs for keyword=\"" + content + "\"");
         TabLayoutManager.getInstance().setSlidingTabData(this, tabLayout, vpContent
-                , Arrays.asList(getResources().getStringArray(R.array.search_result_title)), listFragment);
+                , titles, listFragment);
         tabLayout.setCurrentTab(0);
     }
 
@@ -104,7 +120,17 @@
 
                 // getCurrentItem picks the target. On the user tab it is 1, so only
                 // UserListFragment reloads with the new text.
-                SearchEvent searchEvent = new SearchEvent(vpContent.getCurrentItem(),mEdtContent.getText().toString());
+                int index = vpContent.getCurrentItem();
+                String keyword = mEdtContent.getText().toString();
+                if (index < 0 || index >= listFragment.size()) {
+                    Log.w(TAG, "onViewClicked: current tab " + index + " matches no fragment, size="
+                            + listFragment.size());
+                }
+                if (TextUtils.isEmpty(keyword)) {
+                    Log.w(TAG, "onViewClicked: posting a search with empty text for tab " + index);
+                }
+                Log.d(TAG, "onViewClicked: posting SearchEvent index=" + index + " keyword=\"" + keyword + "\"");
+                SearchEvent searchEvent = new SearchEvent(index, keyword);
                 EventBus.getDefault().post(searchEvent);
                 break;
         }
